Block content is rendered from HTML, so anchors in it show up as underlined link text, but tapping them does nothing. Screens that show blocks with real links need a way to make those links open on tap. Screens that do not opt in should keep today's behaviour.

The child view of each group inflates a TextView and fills it with Html.fromHtml(item.getContent()). For an anchor tag, that call produces a URLSpan, so the link text is drawn styled as a link. A TextView only passes taps to those spans when it has a movement method that handles them, and nothing sets one here. The result is a link that looks clickable but is not. isChildSelectable returns false, which explains why the row as a whole ignores taps. It does nothing for spans inside the text.

I want this to be an opt-in switch on the adapter rather than a change for everyone. Some callers probably rely on the content being inert. A LinkMovementMethod also makes the TextView clickable and focusable, which changes how touches inside the child behave. The adapter is already configured through chained setters that return this: setData and setContext. So a setLinksClickable(boolean) setter in the same style fits, with a false default. The one existing caller builds the adapter with setContext(...).setData(product) and gets exactly what it gets today. Turning links on only needs one extra call in that chain. I keep isChildSelectable returning false, because tapping a link and selecting the row are different things. Its comment now says that taps do nothing only while links are off.

The movement method is applied only when the flag is true, on the freshly inflated TextView. getChildView never reuses convertView, so no stale state can carry over from another row. Content without anchors opens nothing with the flag on, because there are no spans for the movement method to act on.

Take content holding an anchor with an href around the word "site". Today it renders "site" underlined, and a tap on it does nothing. With setLinksClickable(true), the same tap runs the URLSpan's onClick, which sends a view intent for that href. A test should check three things. With the default, the child TextView has no movement method. With the flag set, it has a LinkMovementMethod. The rendered text is identical in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 
     public BlocksAdapter setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * When true, links in the block content open on tap; off by default.
+     */
+    private boolean linksClickable = false;
+
+    public BlocksAdapter setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
         return this;
     }
 
@@ -122,12 +133,17 @@
         TextView content = (TextView) getInflater().inflate(R.layout.item_block_content, parent, false);
         // Content is parsed as HTML, so its tags show up as formatting rather than as text.
         content.setText(Html.fromHtml(item.getContent()));
+        if (linksClickable) {
+            // Lets the TextView pass taps to the links produced from the HTML anchors.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return content;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Content rows cannot be selected, so tapping the text does nothing.
+        // Content rows cannot be selected, so tapping the text does nothing unless links are
+        // enabled, in which case only the links react.
         return false;
     }
 }
